The video tests only check playback for a video opened from the recommended list on the video tab. Nothing checks that a video opened from a category page, such as 天文, opens its own detail page and plays the right file. The category lookup has a second weakness. If the click does not create the expected category page, the test fails with a bare NullPointerException that says nothing about which fragments were actually there. I want coverage for opening a video from a category page. I also want a clear failure message whenever the category page is missing.

The first test clicks the 天文 category and then walks the child fragments of the video home, which is `getFragments().get(1)`, looking for a `VideoClassifyFragment` whose `getClassifyId()` is 1. It stores the match in `astronomy`, which starts as null, and calls `astronomy.getView()` straight after the loop. If the click built no such page, or built it with another id, the test dies on a NullPointerException. The loop has already thrown away the list of fragments it searched, so the failure cannot show what was there. Every other lookup in this class uses `assertTrue(x.toString(), ...)` so that a failure prints the actual fragments, and this one is the odd case out.

The bigger gap is coverage. The category page is only checked for its list contents, meaning it holds "日食是怎样形成的" and not "显微镜下的一滴水". The second test opens the detail page for "日食是怎样形成的" from the tab's main list and checks a good deal. It checks the player's `getDailyData().id` is 11, the URL ends in "/video/v11.mp4", the player view is shown, and the close_icon is selected, which means it is playing. A cell on a category page is a separate list inside a separate fragment, and it probably has its own click wiring. No test checks that clicking there pushes a `DailyDetailFragment` playing that same video.

I want a test that opens the detail page from the astronomy category page, and that test needs the same two steps the existing tests already spell out inline. The first step is finding the category page after clicking its name and waiting until its list is filled. The second is taking the pushed detail page as the last fragment in the activity's list and waiting for its player. Copying both blocks a second time would leave three near-identical copies of the same fragment lookups. So I pull each into a static helper beside `videoTab`, in the same style. `categoryPage(main, tab, name, id, title)` clicks the category, searches the video home's child fragments, and asserts that a match was found, with the child list as the message. It then waits through `FeedJobsTest.await` for the given title and returns the page's view. `pushedVideoPage(main)` does the instanceof assertion on the last fragment, waits for `getVideoPlayer()` to be non-null, and returns the page already cast to `DailyDetailFragment`.

I keep the "last match wins" behaviour of the loop rather than breaking on the first match. The existing comment describes that behaviour, and changing it could pick a different fragment if the pager holds stale pages. The helper's `id` parameter is an int, and comparing it with `getClassifyId()` works the same way as the literal 1 did.

The first test then reads `View page = categoryPage(main, tab, "天文", 1, "日食是怎样形成的")`. It still makes the explicit contains assertion after the wait, and it keeps the assertFalse on "显微镜下的一滴水" along with its comment, so no check is lost. The second test swaps its four lines of lookup and waiting for `pushedVideoPage(main)`. Because `page` is now typed as `DailyDetailFragment`, its later casts go away, while every assertion after that stays as it is. `page` is assigned once, so the lambdas further down still capture it.

The new test, `videoPageOpensFromCategoryPageAndPlaysThatVideo`, logs in and opens the tab. It reaches the astronomy page through the helper, clicks "日食是怎样形成的" inside that page's view, and asserts the same playback facts as the list-opened test. Those are id 11, the URL ending "/video/v11.mp4", the player shown and selected as playing, and the title on the detail page. I leave out the related-videos check. The existing comment says that check depends on what the list-opened page requests, and I should not assume the category-opened page makes the same request.

Here is what changes on a failure. Today, if the 天文 click creates no page with id 1, the first test throws a NullPointerException at `astronomy.getView()`. With the helper, the assertion fails first, and its message is the child fragment list, for example showing only the recommended page. When the page does exist, both versions wait for the same text and go on to the same checks, so passing behaviour is unchanged.

One thing the new test pins down is that clicking the title inside the category page's own view, not the tab's view, is what pushes the detail fragment. The tab view still contains the recommended list, so a click through `tab` could hit the wrong cell, and the new test clicks through the category page's view instead.

@@ -63,6 +63,36 @@
         return view;
     }
 
+    // Clicks the named category and returns the view of the video home's category page with the
+    // given id once its list holds the given title. If several pages match, the last one in the
+    // child list wins; if none does, the assertion message prints the child fragments.
+    static View categoryPage(MainActivity main, View tab, String name, int id, String title) {
+        Screen.click(tab, name);
+        VideoClassifyFragment found = null;
+        List<Fragment> children = main.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments();
+        for (Fragment f : children) {
+            if (f instanceof VideoClassifyFragment && ((VideoClassifyFragment) f).getClassifyId() == id) {
+                found = (VideoClassifyFragment) f;
+            }
+        }
+        assertTrue(children.toString(), found != null);
+        View page = found.getView();
+        FeedJobsTest.await(() -> Screen.texts(page).contains(title));
+        return page;
+    }
+
+    // Returns the video page a click pushed, taken as the last fragment in the activity's list.
+    // The player is set on the page some time after it opens, so this waits for it instead of
+    // returning at once.
+    static DailyDetailFragment pushedVideoPage(MainActivity main) {
+        List<Fragment> pushed = main.getSupportFragmentManager().getFragments();
+        Fragment last = pushed.get(pushed.size() - 1);
+        assertTrue(pushed.toString(), last instanceof DailyDetailFragment);
+        DailyDetailFragment detail = (DailyDetailFragment) last;
+        FeedJobsTest.await(() -> detail.getVideoPlayer() != null);
+        return detail;
+    }
+
     @Test
     public void videoTabListsServerVideosAndCategories() {
         MainActivity main = StartTest.logIn("13800000000", "123456");
@@ -71,18 +101,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("推荐", "天文", "生物", "日食是怎样形成的", "01:35", "80 次播放")));
         assertFalse(texts.toString(), texts.contains("为什么天空是蓝色的"));
 
-        Screen.click(tab, "天文");
-        VideoClassifyFragment astronomy = null;
-        // Searches the video home's child fragments for the category page with id 1. If several
-        // match, the last one in the list wins, and the loop relies on the category click having
-        // already created that page.
-        for (Fragment f : main.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments()) {
-            if (f instanceof VideoClassifyFragment && ((VideoClassifyFragment) f).getClassifyId() == 1) {
-                astronomy = (VideoClassifyFragment) f;
-            }
-        }
-        View page = astronomy.getView();
-        FeedJobsTest.await(() -> Screen.texts(page).contains("日食是怎样形成的"));
+        View page = categoryPage(main, tab, "天文", 1, "日食是怎样形成的");
         assertTrue(Screen.texts(page).toString(), Screen.texts(page).contains("日食是怎样形成的"));
         // The category page must hold the category's video and not the one the first tab view
         // waited for, which shows the page was filtered.
@@ -94,14 +113,8 @@
         MainActivity main = StartTest.logIn("13800000000", "123456");
         View tab = videoTab(main);
         Screen.click(tab, "日食是怎样形成的");
-        List<Fragment> pushed = main.getSupportFragmentManager().getFragments();
-        // The page the click pushed is taken as the last fragment in the activity's list.
-        Fragment page = pushed.get(pushed.size() - 1);
-        assertTrue(pushed.toString(), page instanceof DailyDetailFragment);
-        // The player is set on the page some time after it opens, so the test waits for it instead
-        // of reading it at once.
-        FeedJobsTest.await(() -> ((DailyDetailFragment) page).getVideoPlayer() != null);
-        UIVideoPlayer player = ((DailyDetailFragment) page).getVideoPlayer();
+        DailyDetailFragment page = pushedVideoPage(main);
+        UIVideoPlayer player = page.getVideoPlayer();
         assertEquals(11L, player.getDailyData().id);
         // Only the ending of the URL is checked, so the assertion holds whatever host the stub
         // server runs on.
@@ -118,4 +131,21 @@
         // missing video gives 4 < -1 and fails.
         assertTrue(texts.toString(), texts.indexOf("热门视频") >= 0 && texts.indexOf("热门视频") < texts.indexOf("显微镜下的一滴水"));
     }
+
+    @Test
+    public void videoPageOpensFromCategoryPageAndPlaysThatVideo() {
+        MainActivity main = StartTest.logIn("13800000000", "123456");
+        View tab = videoTab(main);
+        View astronomy = categoryPage(main, tab, "天文", 1, "日食是怎样形成的");
+        // The click goes through the category page's own view, not the tab's recommended list.
+        Screen.click(astronomy, "日食是怎样形成的");
+        DailyDetailFragment page = pushedVideoPage(main);
+        UIVideoPlayer player = page.getVideoPlayer();
+        assertEquals(11L, player.getDailyData().id);
+        assertTrue(UIVideoPlayer.getVideoUrl(player.getDailyData()), UIVideoPlayer.getVideoUrl(player.getDailyData()).endsWith("/video/v11.mp4"));
+        // the player shows in the page's header, playing (the play button shows pause)
+        assertTrue(player.getView().isShown());
+        assertTrue(player.getView().findViewById(R.id.close_icon).isSelected());
+        assertTrue(Screen.texts(page.getView()).toString(), Screen.texts(page.getView()).contains("日食是怎样形成的"));
+    }
 }
